A one-shot location request always waits up to 30 seconds and accepts a cached fix up to 10 seconds old, and callers cannot change either value. A screen that needs a quick answer cannot shorten the wait, and one that needs a very fresh position cannot tighten the age limit. Callers should be able to pass their own expiry and maximum age in milliseconds. Invalid values should be rejected up front, before any request is sent. Existing calls that pass only a task builder must keep today's 30-second and 10-second behaviour exactly.

Today `getCurrentLocation(TaskBuilder)` builds a `LocationRequest`, sets its expiry field `e` to the current elapsed realtime plus a literal 30000, and clamps it on overflow and below zero. It then wraps the request in an `InternalLocationRequest` and sets `maxAge` to a literal `10000L` before sending the `LocationRegistrar` call with method key 2415. Both numbers are fixed inside the method body. The only thing a caller controls is whether a `TaskBuilder` is passed for cancellation.

That is the gap. The class exists to answer "where am I right now" once, and the two numbers that decide how long it waits and how stale an answer it accepts are exactly the knobs such a request needs. Hard-coding them forces every caller into one trade-off between latency and freshness.

I want a second public entry point that takes the task builder, an expiry in milliseconds and a max age in milliseconds. The existing single-argument method becomes a delegate that passes 30000 and 10000. Callers such as `LocationRegistrar`'s construction path and the listener-removal code only rely on the class's constructor and `removeLocationUpdates`. So nothing they use changes, and any current caller of `getCurrentLocation(TaskBuilder)` gets identical behaviour.

I name the defaults as public constants, `DEFAULT_EXPIRY_MILLIS` and `DEFAULT_MAX_AGE_MILLIS`. A caller that wants to tweak only one of the two values can pass the constant for the other instead of copying a magic number. Keeping them as constants also means the delegate reads both values from one place. I considered adding setters on the client instead. But the client is a shared API object, and per-call parameters fit a single-shot request better than mutable state that would leak between unrelated callers.

Validation goes at the very top of the new method, before the `LocationRequest` is even built, so a bad argument never reaches `b`. An expiry of zero or less makes no sense. Under the existing arithmetic it would set `e` to the current clock or earlier, or to 0 after the negative clamp, and the request would already be expired when sent. So `expiryMillis` must be strictly positive. A max age of zero is meaningful, since it means "accept no cached fix", so only negative `maxAgeMillis` is rejected. Both cases throw `IllegalArgumentException`, the same exception type the method already uses for the batching conflict. The messages are built with `StringBuilder` in the same style as that existing message.

The expiry arithmetic keeps its shape with the literal replaced by the parameter. The sum is `elapsedRealtime + expiryMillis`. The overflow guard becomes `expiryMillis > Long.MAX_VALUE - elapsedRealtime`, and in that case `expireAt` is `Long.MAX_VALUE`. The negative clamp to 0 stays. Because `expiryMillis` is now known to be positive and elapsed realtime is non-negative, the guard is exactly what prevents a wrapped sum. The `expireAt < 0` branch stays as a belt-and-braces clamp, as before.

The comment above that block describes the expiry as "30000 ms after the current elapsed realtime". That stops being true for the general method, so I rewrite it in terms of `expiryMillis` and keep the worked example tied to the default value. The class header comment likewise says the client asks for a location "with a 30-second expiry and a 10-second max age". I keep that but qualify it as the default, and mention that callers can choose their own values.

The max-age assignment simply becomes `internalRequest.maxAge = maxAgeMillis`. The comment "Marked as needing a fresh location, on top of the max age set below" remains accurate because `requireFresh` is still set unconditionally. I deliberately leave `requireFresh` alone even when `maxAgeMillis` is 0. Tying the two together would be inventing semantics for fields whose meaning I only infer. The batching check between them is untouched. It compares `h` and `b` of the fresh `LocationRequest`, neither of which depends on the new parameters, so the `IllegalArgumentException` path there behaves as before.

Some examples with concrete values. With a clock of 5000 and the old single-argument call, `e` becomes 35000 and `maxAge` 10000, both before and after the change, since the delegate passes 30000 and 10000. With the new method, a clock of 5000, `expiryMillis` 5000 and `maxAgeMillis` 0, `e` becomes 10000 and `maxAge` 0, which the present code cannot express at all. With a clock of 5000 and `expiryMillis` equal to `Long.MAX_VALUE`, the guard sees `Long.MAX_VALUE > Long.MAX_VALUE - 5000` and `e` is `Long.MAX_VALUE`. Passing `expiryMillis` 0 or `maxAgeMillis` -1 throws before any `LocationRequest` exists.

The rest of the flow is shared unchanged by both entry points. That covers the registrar construction, the feature array, method key 2415, the null-builder shortcut that returns the raw task, and the `CancellableResultForwarder` link. So cancellation through a `TaskBuilder` works the same for custom timings. `removeLocationUpdates` is not involved and stays as it is.

A test should pin down several things. The single-argument call still produces `e` equal to clock plus 30000 and `maxAge` 10000. The new method writes the given values through, and the overflow clamp yields `Long.MAX_VALUE` for a huge expiry. Zero or negative expiry and negative max age throw `IllegalArgumentException` without any call reaching `b`. A zero max age must be accepted. The null-builder case should still return the raw task for the new method, just as for the old one.

@@ -1,6 +1,7 @@
 /*
  * Client for the location API. It asks for one current location with a 30-second expiry and a
- * 10-second max age, or unregisters a listener. `getCurrentLocation` sends a `LocationRegistrar`
+ * 10-second max age by default, or with an expiry and max age chosen by the caller, or
+ * unregisters a listener. `getCurrentLocation` sends a `LocationRegistrar`
  * call through the superclass's `b` with method key 2415, and can link the result to a caller's
  * `TaskBuilder`. `removeLocationUpdates` posts an unregistration record to the connection
  * manager's handler as message 13. The two meet when `SingleLocationCallback` and the cancel paths
@@ -33,15 +34,36 @@
 import preconditions.Checks;
 
 public final class LocationClient extends com.google.android.gms.common.api.b_2<com.google.android.gms.common.api.a_2.c_2.c_3> {
+    /** Expiry used by {@link #getCurrentLocation(TaskBuilder)}, in milliseconds. */
+    public static final long DEFAULT_EXPIRY_MILLIS = 30000L;
+
+    /** Max age used by {@link #getCurrentLocation(TaskBuilder)}, in milliseconds. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 10000L;
+
     public LocationClient(Context context) {
         super(context, LocationServices.API, com.google.android.gms.common.api.a_2.c_2.O, new m5_2());
     }
 
     /**
      * `taskBuilder` may be null. In that case the raw API task is returned, with no cancellation
-     * link.
+     * link. Uses a 30-second expiry and a 10-second max age.
      */
     public final TaskResult getCurrentLocation(TaskBuilder taskBuilder) {
+        return getCurrentLocation(taskBuilder, DEFAULT_EXPIRY_MILLIS, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Like {@link #getCurrentLocation(TaskBuilder)}, with a caller-chosen expiry and max age, both
+     * in milliseconds. `expiryMillis` must be positive and `maxAgeMillis` must not be negative;
+     * otherwise an `IllegalArgumentException` is thrown before any call is sent.
+     */
+    public final TaskResult getCurrentLocation(TaskBuilder taskBuilder, long expiryMillis, long maxAgeMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException(new StringBuilder(60).append("expiryMillis must be positive, expiryMillis=").append(expiryMillis).toString());
+        }
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException(new StringBuilder(60).append("maxAgeMillis must not be negative, maxAgeMillis=").append(maxAgeMillis).toString());
+        }
         LocationRequest request = new LocationRequest();
         request.i = true;
         request.a = 100;
@@ -51,11 +73,12 @@
         }
         request.d = true;
         request.c = 0L;
-        // The expiry is 30000 ms after the current elapsed realtime, clamped to `Long.MAX_VALUE`
-        // on overflow and to 0 if negative. For example, a clock of 5000 gives 35000.
+        // The expiry is `expiryMillis` after the current elapsed realtime, clamped to
+        // `Long.MAX_VALUE` on overflow and to 0 if negative. For example, a clock of 5000 with the
+        // default expiry of 30000 gives 35000.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        long expireAt = elapsedRealtime + 30000;
-        if (30000 > Long.MAX_VALUE - elapsedRealtime) {
+        long expireAt = elapsedRealtime + expiryMillis;
+        if (expiryMillis > Long.MAX_VALUE - elapsedRealtime) {
             expireAt = Long.MAX_VALUE;
         }
         request.e = expireAt;
@@ -75,7 +98,7 @@
             maxWaitTime = interval;
         }
         if (maxWaitTime <= interval) {
-            internalRequest.maxAge = 10000L;
+            internalRequest.maxAge = maxAgeMillis;
             LocationRegistrar locationRegistrar = new LocationRegistrar(this, taskBuilder, internalRequest);
             ApiCall.Builder builder = new ApiCall.Builder<>();
             builder.call = locationRegistrar;
